The hour label under the performance chart is set only once, when the screen's views are created. The chart is rebuilt from history after every check and clean, but the label keeps the old hour. If the screen stays open past the hour, the label then points at the wrong slot. The label should always show the hour of the newest chart slot, so the chart reads correctly whenever it is refreshed.

Right now `initStatusView` sets `mStatsTime` from `Calendar.getInstance()` as "%02d:00" of `HOUR_OF_DAY`. Its own comment says this marks the newest slot. That runs once, from the view setup. The chart itself is rebuilt more often. `initStatsView` refills the 24 slots from `mApp.getPerformanceHistory()` and calls `mStatsView.setStats`. The check-result and clean-finished paths go through `updateStatsView`, which calls `initStatsView` again. `updatePerformance` does the same. So the slots move forward with the data while the label stays behind.

Example: the views are created at 14:37, and a check finishes at 16:05. Today the chart is refilled but the label still reads "14:00". After the change it reads "16:00", because the label is written every time the chart is rebuilt.

I could reset the label in each caller, in `updateStatsView` and in `updatePerformance`. But both of them, and the first setup, already funnel through `initStatsView`. So I tie the label to that method, through a small helper called after `setStats`. That way no path that refreshes the chart can miss it. The formatting and its comment move out of `initStatusView` into the helper, so the setup path only sets the icon. The helper runs whether or not history exists. That matches the old behaviour, where the label was written regardless of history.

One small difference: the old label was written only inside the `activity != null` check in `initStatusView`. The new call depends on nothing but `Calendar` and the injected view, and it only runs after the views exist, because `initStatsView` already dereferences `mStatsView`. Since `initViews` calls `initStatsView` right after `initStatusView`, the first label is still set during setup. A test should fake the clock at two different hours and check that rebuilding the chart updates the label to the later one.

@@ -170,10 +170,6 @@
             Resources resources = getResources();
             float size = resources.getDimension(R.dimen.icon_size);
             mStatusIcon.setImageBitmap(SVGLoader.createBitmapFromSVG(activity, R.raw.storage_icon, size, size));
-            Calendar calendar = Calendar.getInstance();
-            // Labels the chart with the current hour, for example 14:00 at 14:37, which marks the
-            // newest slot.
-            mStatsTime.setText(String.format("%02d:00", calendar.get(Calendar.HOUR_OF_DAY)));
         }
     }
 
@@ -194,6 +190,17 @@
             }
             mStatsView.setStats(statistics, optimized);
         }
+        updateStatsTime();
+    }
+
+    /**
+     * Labels the chart with the current hour, for example 14:00 at 14:37, which marks the newest
+     * slot. It runs every time the chart is rebuilt, so the label follows the latest refresh
+     * rather than the moment the views were created.
+     */
+    protected void updateStatsTime() {
+        Calendar calendar = Calendar.getInstance();
+        mStatsTime.setText(String.format("%02d:00", calendar.get(Calendar.HOUR_OF_DAY)));
     }
 
     protected void initAnimations() {
